When the phone binding screen misbehaves, the device log says nothing about it. Failed code requests and failed bindings appear only as a short toast. The business code is dropped, and an exception without a message shows up as the word "null". It is also impossible to tell why someone landed on the main screen instead of the birthday screen.

Make each step on this screen traceable in the device log: opening, taps, results and where the user goes next. The phone number and verification code typed in must not be logged. What users see must stay the same.

This screen reports failures only to the person holding the phone. In both result observers, `onFailed` receives `code` and `msg`, shows `msg.toString()` in a toast and never uses `code`. `onError` shows only the exception's message, so the exception class and stack trace are lost. Someone investigating a binding that does not work has to rely on what the user remembers of a toast.

The worst case is an exception that carries no message. Take a `NullPointerException` whose `message` is null, arriving in the bind observer. Under the present lines, `err.message.toString()` yields the text "null", the toast shows that word, and nothing else remains. Under the new lines the toast still says "null", because I am not changing what users see. The log, however, gets an error entry reading "bind phone error: java.lang.NullPointerException", followed by the stack trace.

Navigation has a similar blind spot. `whereToGo` is reached both from the skip button and from a successful binding, and nothing records which of the two happened. After that, a missing `CacheUtil.userInfo` and a `needSetBirthday` of false both open `MainActivity`. Missing user info right after a binding probably points to a caching problem, while a false flag is normal. I therefore want a warning for the first case and an ordinary entry for the second. With no cached info and an empty `type`, the log will show "no cached user info" and then "leaving to MainActivity, needSetBirthday=null". With cached info and a false flag, it will show only the second entry, with `needSetBirthday=false`.

I use the platform's `android.util.Log` directly. The app may have a logging wrapper of its own, but nothing in the lines I am touching uses one, and the platform class needs only an import. I considered logging inside `showToast` or `observeState`, which would cover other screens as well. Those helpers are shared, though, and they probably do not know whether a failure belongs to sending the code or to binding the phone. The observers here do know, so each entry names its operation.

Privacy limits what I can write on a tap. The phone number and the verification code are exactly what should not end up in a device log, so I record only their lengths. That is still useful: an 11-character phone with an empty code gives "phone length=11, code length=0", which is enough to recognise an incomplete form. The server's `msg` is logged as it arrives. It is already displayed to the user, but it still has to be checked that the backend never echoes the full number in it. I state the rule beside the log tag so that later entries follow it.

One platform detail shapes the error entries. Android's `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a likely result of being offline. If I passed only a fixed text and the exception, that common case would leave an entry with no cause. I therefore put the exception's own text in the message as well as passing the exception itself. This assumes that `onError` delivers a `Throwable`, which its `message` property and its name strongly suggest.

Behaviour has to stay put. Every log call sits beside the existing calls, whose order does not change: the toast is still shown, the countdown still starts after a successful send, and the same activities are started. `whereToGo` reads `CacheUtil.userInfo` once into a local variable, so the entry describes the same object that the decision uses. The countdown stays unlogged, because an entry for every tick would bury the useful ones.

`OtherVersionsTest` launches this activity without needing anything new from it, so it should keep working. A focused test should capture the log and tap bind with known inputs, then assert that the lengths appear and neither typed value does. A second test should cover `whereToGo` with missing user info and with a false flag, checking that both open `MainActivity` and that only the first one logs the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soltanex.zytixing.R
@@ -43,6 +44,7 @@
         intent.extras?.let {
             type = it.getString("type", "")
         }
+        Log.i(LOG_TAG, "opened, type='$type'")
         if (type == "AccountActivity") {
             binding.btnNoBind.toGone()
         }
@@ -53,13 +55,19 @@
         binding.btnBind.click {
             val phone = binding.etPhone.text.toString()
             val code = binding.etCode.text.toString()
+            Log.i(
+                LOG_TAG,
+                "bind phone requested, phone length=${phone.length}, code length=${code.length}"
+            )
             mViewModel.bindPhone(phone, code)
         }
         binding.tvSendCode.click {
             val phone = binding.etPhone.text.toString()
+            Log.i(LOG_TAG, "send code requested, phone length=${phone.length}")
             mViewModel.sendCode(phone)
         }
         binding.btnNoBind.click {
+            Log.i(LOG_TAG, "binding skipped")
             whereToGo()
         }
     }
@@ -84,25 +92,32 @@
         //发送验证码的结果
         mViewModel.sendCodeResult.observeState(this) {
             onSuccess = { data ->
+                Log.i(LOG_TAG, "send code succeeded")
                 showToast("验证码已发送")
                 mViewModel.startCountdown()
             }
             onFailed = { code, msg ->
+                Log.w(LOG_TAG, "send code failed, code=$code, msg=$msg")
                 showToast(msg.toString())
             }
             onError = { e ->
+                // Log prints no stack trace for UnknownHostException, so the text names it too.
+                Log.e(LOG_TAG, "send code error: $e", e)
                 showToast(e.message.toString())
             }
         }
         //绑定手机号的结果
         mViewModel.bindPhoneResult.observeState(this) {
             onSuccess = {
+                Log.i(LOG_TAG, "bind phone succeeded")
                 whereToGo()
             }
             onFailed = { code, msg ->
+                Log.w(LOG_TAG, "bind phone failed, code=$code, msg=$msg")
                 showToast(msg.toString())
             }
             onError = { err ->
+                Log.e(LOG_TAG, "bind phone error: $err", err)
                 showToast(err.message.toString())
             }
         }
@@ -115,13 +130,27 @@
      */
     private fun whereToGo() {
         if (type == "AccountActivity") {
+            Log.i(LOG_TAG, "finishing, type='$type'")
             finish()
             return
         }
-        if (CacheUtil.userInfo?.needSetBirthday == true) {
+        val userInfo = CacheUtil.userInfo
+        if (userInfo == null) {
+            // Leads to the main screen just like a false flag; only the log tells them apart.
+            Log.w(LOG_TAG, "no cached user info")
+        }
+        val needSetBirthday = userInfo?.needSetBirthday
+        if (needSetBirthday == true) {
+            Log.i(LOG_TAG, "leaving to UserBirthdayActivity")
             startActivity(Intent(this, UserBirthdayActivity::class.java))
         } else {
+            Log.i(LOG_TAG, "leaving to MainActivity, needSetBirthday=$needSetBirthday")
             startActivity(Intent(this, MainActivity::class.java))
         }
     }
+
+    private companion object {
+        /** Never log the phone number or the verification code under this tag, only lengths. */
+        const val LOG_TAG = "BindPhoneActivity"
+    }
 }
